A splash ad loader that is given a second, different order still serves what it worked out for the first one. The image, follow-U and linkage paths stay as they were, already decoded pictures are returned again, and linkage video details or an image size can survive from the earlier ad. The report data then belongs to one order and the pictures on screen to another. Giving the loader a different order should leave nothing of the previous order behind. Setting the same order object again, or passing null, should behave as it does today.

The loader is meant to describe one order at a time, but setOrder treats its derived state as if it could only ever be filled once. It copies the raw fields, settles the UI type, resolves cache paths and then reads the image size. The raw copy is unconditional, while the paths are not: imgPath, followUIconImgPath, followUPicImgPath and linkageImgPath are each resolved only while they are null. Once the first order has filled them, a second order cannot replace them.

The bitmaps make this worse. The getters for the splash image, the follow-U icon, the follow-U picture and the linkage picture all decode only when their bitmap field is null. Even if I simply dropped the null checks around the paths, a picture decoded for the first order would still be handed out for the second. Path and bitmap have to go stale together, and nothing in the present fields ties the two.

Take order A, whose image resolves to /cache/a with a size of 1080 by 1920, and order B, whose image resolves to /cache/b with 720 by 1280. Under the present lines, after A and then B, imgPath is still /cache/a, the bounds are read from that file, width and height come out as 1080 and 1920, and getSplashImageBitmap returns A's picture if it was already decoded. With the new lines the path is /cache/b, the size is 720 by 1280, and the first getter call decodes B's file.

The linkage video shows the same fault in another form. Its fields are written only when the order has a focus vid. If A carries the vid v1 and B carries none, linkageFocusVid still reads v1 after B is set, so an order without a linkage video appears to have one. After the change it is null for B, because the field is emptied before B's own values are worked out. The size has a similar gap: when there is no image path, setOrderBaseImgInfo returns early and leaves width and height alone.

One way out is to resolve every path on every call and drop a bitmap whenever its path differs. I decide against that because it alters the repeated call with the same order. setFollowUPicImgPathToImgPath deliberately points the follow-U picture at the splash image, and resolving again would quietly undo it. It would also leave the video fields and the size uncleared, so a separate reset would be needed anyway.

Instead I let the identity of the order object decide. If the loader already has an order and receives another object, everything derived from the old one is cleared first. If it receives the same object, nothing is cleared and the resolve-while-null rule applies as before. I compare references rather than an order id because the paths and flags are read from the object itself, and two objects with the same id could still carry different resources. The cost is that a freshly parsed copy of the same ad is decoded again, which I accept for correctness.

The very first order needs care. A caller may hand over a bitmap through setSplashImageBitmap before any order is set, and today that bitmap survives setOrder. With no previous order there is nothing to clear, so it still survives. A bitmap handed over after A but before B, on the other hand, counts as A's and goes away with it. That is a difference a caller could notice, and it is the reading that matches the request.

To keep a path and its bitmap together I put them in a small private nested class, CachedImage, and give the loader one instance for each of the four pictures. It resolves its path while null, loads lazily, drops its bitmap, points to another path, or resets both. The four copies of the same null-and-empty check collapse into one, and a reset cannot forget half of a pair. A failed decode is still not remembered, so the next call tries again just as it does now.

The follow-U picture keeps its special case. When its path equals the splash path and it has no bitmap yet, it takes the splash bitmap instead of decoding the file twice. If the splash image cannot be decoded, the getter returns null, as today. The comparison stays in the loader, since an image holder has no business knowing about its siblings.

Locking matters at the switch. The getters are synchronized on the loader, but setOrder is not. If I cleared the state and assigned the new order in separate steps, another thread could run in between and load pictures from the old order into fields that were just emptied. So the clearing and setOrderRawInfo share one synchronized block. I do not lock all of setOrder, because the later steps check files and read image bounds, and blocking every getter for that long would be a new cost. A getter that runs before the new path is resolved gets null and can ask again.

The one-shot-plus pictures also belong to the order, so the action bitmap and the frame list are dropped too. I set the list reference to null rather than emptying the list in place, because a caller may have taken that very list and may still be playing it. Emptying it would pull frames from under a running animation. None of the bitmaps is recycled explicitly; only references are released, which is how the follow-U pictures are already let go.

The plain values need resetting to their starting points: videoPath to null, volume to 0, muted to true, width and height to 0, and both linkage video fields to null. muted has to go back to true since that is its declared initial value. The type, on the other hand, needs no clearing, because setOrderRawInfo runs right after the reset and probably takes it afresh from each order. The comments that speak of earlier values being kept also have to change, since they hold only for a repeated order now.

All public names and signatures stay. The splash manager creates the loader with no arguments, and the splash helper asks it for the splash and linkage bitmaps, so those calls compile and return the same results for a loader that sees one order. Whether any caller really feeds one loader two orders still has to be checked. Views that keep a loader across such a switch will read the new order's pictures, which is better than a mixture. A bitmap passed in late on behalf of the old order still cannot be told apart from one meant for the new.

A test should set A, decode its pictures, set B, and assert that every path-backed getter follows B and that the size is B's. It should repeat this with a B that has no focus vid and no image path, expecting null video details and a size of 0 by 0. It should also set A twice after redirecting the follow-U picture and find the redirect intact, pass null and find A untouched, and hand over a bitmap before the first order and get it back. Finally, a frame list obtained under A should keep its frames after B is set, while the loader itself no longer returns it.

@@ -3,9 +3,11 @@
  * cached resource paths, decoded bitmaps, display times, report objects and click action info.
  * setOrder fills this state in a fixed order: copy raw fields, check the resources for the order's
  * uiType and downgrade video or H5 orders to image (0) when their files are missing, resolve cache
- * paths, then read the image size. Bitmap getters decode lazily from a cached path and keep the
- * result until a recycle method clears it. They and the one-shot-plus preloads lock on this
- * instance. Many getters read order without a null check, so they need a prior setOrder with a
+ * paths, then read the image size. A different order first clears all that was worked out for the
+ * previous one; setting the same order object again keeps it. Bitmap getters decode lazily from a
+ * cached path and keep the result until a recycle method or a different order clears it. They, the
+ * one-shot-plus preloads and the switch to a new order lock on this instance.
+ * Many getters read order without a null check, so they need a prior setOrder with a
  * non-null order.
  */
 package com.tencent.qqlive.qadsplash.data;
@@ -64,11 +66,12 @@
     private final static int WEB_URL_USE_SDK_LANDINGPAGE = 1;
 
     /**
-     * Filled lazily by getSplashImageBitmap or directly by setSplashImageBitmap, and dropped by
-     * recycleImageBitmap.
-     */
-    private Bitmap imageBitmap;
-    private String imgPath;
+     * 开屏图片
+     * <p>
+     * Its bitmap is filled lazily by getSplashImageBitmap or directly by setSplashImageBitmap, and
+     * dropped by recycleImageBitmap or when a different order is set.
+     */
+    private final CachedImage splashImage = new CachedImage();
     private String videoPath;
     private int volume;
     private boolean muted = true;
@@ -86,16 +89,12 @@
     private String dsp;
     private String vid;
 
-    private Bitmap followUIconBitmap; // 关注 U 的 icon 图片
-    private Bitmap followUPicBitmap; // 关注 U 的 图片
-
-    private String followUIconImgPath; // 关注 U 的 icon 图片本地路径
-    private String followUPicImgPath; // 关注 U 的 图片本地路径
+    private final CachedImage followUIcon = new CachedImage(); // 关注 U 的 icon 图片
+    private final CachedImage followUPic = new CachedImage(); // 关注 U 的 图片
 
     private String linkageVideoPath;  // 联动广告 - Axel 视频播放路径.
     private String linkageFocusVid; // 联动广告 -  Axel 视频focusVid.
-    private String linkageImgPath; // 联动广告 - 图片路径.
-    private Bitmap linkageBitmap; // 联动广告 - 图片.
+    private final CachedImage linkageImage = new CachedImage(); // 联动广告 - 图片.
     /**
      * Only 1 or 2 once setLaunchWay runs. setVidVideoUiType reads it for its dev reports, so
      * setLaunchWay must come before setOrder for those reports to carry the real value.
@@ -112,19 +111,67 @@
 
 
     /**
-     * A null order is ignored and the previous state stays. The order of steps matters:
-     * setOrderRawInfo sets type before setOrderUiType may downgrade it, and setOrderBaseImgInfo
-     * needs the imgPath resolved by setOrderResourcePath.
+     * A null order is ignored and the previous state stays. The same order object again keeps what
+     * is already resolved for it, while a different order starts from a clean state.
+     * <p>
+     * The order of steps matters: setOrderRawInfo sets type before setOrderUiType may downgrade
+     * it, and setOrderBaseImgInfo needs the splash image path resolved by setOrderResourcePath.
      */
     public void setOrder(QADOrder adOrder, int launchType) {
         if (adOrder == null) {
             return;
         }
         QAdLog.i(TAG, "setOrder:" + adOrder.toString());
-        setOrderRawInfo(adOrder, launchType);
+        // Clearing the old state and switching the order happen under one lock. Otherwise another
+        // thread could load bitmaps of the old order into the fields that were just cleared.
+        synchronized (this) {
+            if (isDifferentOrder(adOrder)) {
+                clearOrderState();
+            }
+            setOrderRawInfo(adOrder, launchType);
+        }
         setOrderUiType(adOrder);
         setOrderResourcePath(adOrder);
         setOrderBaseImgInfo();
+    }
+
+    /**
+     * 是否切换到了另一个 order
+     * <p>
+     * Compares references, because all derived state is read from the order object itself. Before
+     * the first order this is false, so a bitmap given to setSplashImageBitmap earlier survives.
+     */
+    private boolean isDifferentOrder(@NonNull QADOrder adOrder) {
+        return order != null && order != adOrder;
+    }
+
+    /**
+     * 清理上一个 order 解析出的所有信息，恢复到初始值
+     * <p>
+     * The raw fields are not listed here, since setOrderRawInfo overwrites them right afterwards.
+     * The caller must hold the lock on this instance.
+     */
+    private void clearOrderState() {
+        // 图片
+        splashImage.reset();
+        followUIcon.reset();
+        followUPic.reset();
+        linkageImage.reset();
+        width = 0;
+        height = 0;
+
+        // 视频
+        videoPath = null;
+        volume = 0;
+        muted = true;
+        linkageVideoPath = null;
+        linkageFocusVid = null;
+
+        // oneshot plus
+        // Only the reference is dropped. A caller may still be playing the list it got from
+        // getOneShotPlusAnimationBitmapList, so the list must not be emptied in place.
+        oneshotPlusActionBitmap = null;
+        oneshotPlusBitmaps = null;
     }
 
     /**
@@ -165,28 +212,20 @@
     }
 
     private void setOrderResourcePath(@NonNull QADOrder adOrder) {
+        // Each path is resolved only while still null. Setting the same order again keeps its
+        // paths, and for a different order they were cleared before this point.
         // 图片的缓存路径
-        if (imgPath == null) {
-            // Each path is resolved only while still null, so calling setOrder again on the same
-            // loader keeps the paths of the first order.
-            imgPath = QADImageManager.get().getFileName(adOrder.imgUrl);
-        }
+        splashImage.resolvePath(adOrder.imgUrl);
         // 关注 U icon 图片的缓存路径
-        if (followUIconImgPath == null) {
-            followUIconImgPath = QADImageManager.get().getFileName(OrderUtils.getFollowUIcon(adOrder.splashAdOrderInfo));
-        }
+        followUIcon.resolvePath(OrderUtils.getFollowUIcon(adOrder.splashAdOrderInfo));
         // 关注 U 图片的缓存路径
-        if (followUPicImgPath == null) {
-            followUPicImgPath = QADImageManager.get().getFileName(OrderUtils.getFollowUPic(adOrder.splashAdOrderInfo));
-        }
+        followUPic.resolvePath(OrderUtils.getFollowUPic(adOrder.splashAdOrderInfo));
         // 联动广告图片的缓存路径
-        if (linkageImgPath == null) {
-            linkageImgPath = QADImageManager.get().getFileName(adOrder.linkageImgUrl);
-        }
+        linkageImage.resolvePath(adOrder.linkageImgUrl);
         // 联动广告video的缓存路径和linkageFocusVid
         String linkFocusVid = OrderUtils.getLinkFocusVid(adOrder.splashAdOrderInfo);
-        // Linkage video fields are only written when a focus vid exists. Otherwise they keep their
-        // earlier values.
+        // Linkage video fields are only written when a focus vid exists. Otherwise they stay null
+        // for a new order.
         if (!TextUtils.isEmpty(linkFocusVid)) {
             // With P2P off, both the local path and the vid are set. With P2P on, the vid is
             // always set, but the local path only when link-focus P2P is off, so linkageVideoPath
@@ -208,16 +247,17 @@
     }
 
     private void setOrderBaseImgInfo() {
-        // With no image path, width, height and type keep their earlier values.
-        if (imgPath == null) {
-            return;
-        }
-        final File imgFile = new File(imgPath);
+        // With no image path, width, height and type are left alone. After a switch to a different
+        // order that means a size of 0x0.
+        if (splashImage.path == null) {
+            return;
+        }
+        final File imgFile = new File(splashImage.path);
         // 解析 图片尺寸
         BitmapFactory.Options options = QADImageManager.get().decodeBitmapBounds(imgFile);
         height = options.outHeight;
         width = options.outWidth;
-        QAdLog.d(TAG, "setOrder, height: " + height + ", width: " + width + ", type: " + type + ", imgPath: " + imgPath);
+        QAdLog.d(TAG, "setOrder, height: " + height + ", width: " + width + ", type: " + type + ", imgPath: " + splashImage.path);
         // Only type 0 drops to -1. A video order that was downgraded earlier can chain down:
         // missing video gives 0, then a 0x0 image gives -1. An H5 or video order with a bad image
         // keeps its type, though isValidImageAd turns false.
@@ -317,28 +357,21 @@
      * 关注 U 的 icon 图片
      */
     public synchronized Bitmap getFollowUIconBitmap() {
-        // A null result from the cache is not remembered, so the next call tries to decode again.
-        // A loaded bitmap is kept until recycleFollowUBitmaps.
-        if (followUIconBitmap == null && !TextUtils.isEmpty(followUIconImgPath)) {
-            followUIconBitmap = QADImageManager.get().getCacheFile(followUIconImgPath);
-        }
-        return followUIconBitmap;
+        // A loaded bitmap is kept until recycleFollowUBitmaps or a different order.
+        return followUIcon.load();
     }
 
     /**
      * 关注 U 的图片，路径与开屏图片相同时复用开屏图片
      */
     public synchronized Bitmap getFollowUPicBitmap() {
-        if (followUPicBitmap == null && !TextUtils.isEmpty(followUPicImgPath)) {
-            // Reuses the splash bitmap when both paths match, so the same file is not decoded
-            // twice. The nested synchronized call is fine because Java monitors are reentrant.
-            if (followUPicImgPath.equals(imgPath)) {
-                followUPicBitmap = getSplashImageBitmap();
-            } else {
-                followUPicBitmap = QADImageManager.get().getCacheFile(followUPicImgPath);
-            }
-        }
-        return followUPicBitmap;
+        // Reuses the splash bitmap when both paths match, so the same file is not decoded
+        // twice. The nested synchronized call is fine because Java monitors are reentrant.
+        if (followUPic.needsLoad() && followUPic.path.equals(splashImage.path)) {
+            followUPic.bitmap = getSplashImageBitmap();
+            return followUPic.bitmap;
+        }
+        return followUPic.load();
     }
 
     public int getHeight() {
@@ -440,12 +473,8 @@
     }
 
     public synchronized Bitmap getSplashImageBitmap() {
-        QAdLog.d(TAG, "getSplashImageBitmap, imageBitmap: " + imageBitmap + ", imgPath: " + imgPath);
-        // Decodes at most once per non-null result. A failed decode is retried on the next call.
-        if (imageBitmap == null && !TextUtils.isEmpty(imgPath)) {
-            imageBitmap = QADImageManager.get().getCacheFile(imgPath);
-        }
-        return imageBitmap;
+        QAdLog.d(TAG, "getSplashImageBitmap, imageBitmap: " + splashImage.bitmap + ", imgPath: " + splashImage.path);
+        return splashImage.load();
     }
 
     /**
@@ -454,13 +483,11 @@
      * @return 图片bitmap.
      */
     public synchronized Bitmap getSplashLinkageBitmap() {
-        if (null == linkageBitmap && !TextUtils.isEmpty(linkageImgPath)) {
-            linkageBitmap = QADImageManager.get().getCacheFile(linkageImgPath);
-        }
+        final Bitmap bitmap = linkageImage.load();
         // The URL is read only for the log line.
         String url = order != null ? order.linkageImgUrl : "";
-        QAdLog.i(TAG, "LINKAGE, getSplashLinkageBitmap, imageBitmap: " + linkageBitmap + ", imgPath: " + linkageImgPath + ";linkageUrl=" + url);
-        return linkageBitmap;
+        QAdLog.i(TAG, "LINKAGE, getSplashLinkageBitmap, imageBitmap: " + bitmap + ", imgPath: " + linkageImage.path + ";linkageUrl=" + url);
+        return bitmap;
     }
 
     /**
@@ -687,12 +714,12 @@
         QAdLog.d(TAG,"recycleFollowUBitmaps");
         // Only drops the references, without calling Bitmap.recycle. The next getter call decodes
         // the files again.
-        followUIconBitmap = null;
-        followUPicBitmap = null;
+        followUIcon.dropBitmap();
+        followUPic.dropBitmap();
     }
 
     public void recycleImageBitmap() {
-        imageBitmap = null;
+        splashImage.dropBitmap();
     }
 
     public synchronized void recycleOneShotPlusAnimationBitmaps() {
@@ -720,11 +747,11 @@
      * 关注 U 图片改用开屏图片路径
      */
     public void setFollowUPicImgPathToImgPath() {
-        // An empty path or one already equal to imgPath is left alone. Clearing followUPicBitmap
-        // makes the next getFollowUPicBitmap reuse the splash image through the path match.
-        if (!TextUtils.isEmpty(followUPicImgPath) && !followUPicImgPath.equals(imgPath)) {
-            followUPicImgPath = imgPath;
-            followUPicBitmap = null;
+        // An empty path or one already equal to the splash image path is left alone. The redirect
+        // also drops the old bitmap, so the next getFollowUPicBitmap reuses the splash image
+        // through the path match. It lasts until a different order is set.
+        if (!TextUtils.isEmpty(followUPic.path) && !followUPic.path.equals(splashImage.path)) {
+            followUPic.redirectTo(splashImage.path);
         }
     }
 
@@ -736,10 +763,11 @@
     public synchronized void setSplashImageBitmap(Bitmap bitmap) {
         // A non-null bitmap overrides the size read from the file and forces image type. A null
         // argument clears the cache but leaves size and type alone.
-        imageBitmap = bitmap;
-        if (imageBitmap != null) {
-            width = imageBitmap.getWidth();
-            height = imageBitmap.getHeight();
+        // The bitmap belongs to the current order and goes away when a different one is set.
+        splashImage.bitmap = bitmap;
+        if (bitmap != null) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
             type = 0;
         }
     }
@@ -754,8 +782,8 @@
         // Zero or fewer tries return null at once.
         for (int i = 0; i < tryTimes; i++) {
             synchronized (this) {
-                if (imageBitmap != null) {
-                    return imageBitmap;
+                if (splashImage.bitmap != null) {
+                    return splashImage.bitmap;
                 }
             }
             try {
@@ -965,4 +993,69 @@
     public int getSplashMargin() {
         return SPLAH_MARGIN;
     }
+
+    /**
+     * 当前 order 的一张图片：本地缓存路径，以及从该路径解码出的 bitmap
+     * <p>
+     * Keeps the two together, so that a path and a bitmap of different orders never mix. It has no
+     * lock of its own; the loader's synchronized methods guard the loading.
+     */
+    private static final class CachedImage {
+
+        /**
+         * Null until resolvePath finds a cache path for the order's image URL.
+         */
+        private String path;
+        private Bitmap bitmap;
+
+        /**
+         * 解析图片的缓存路径，已有路径时保持不变
+         */
+        void resolvePath(String url) {
+            if (path == null) {
+                path = QADImageManager.get().getFileName(url);
+            }
+        }
+
+        /**
+         * 有路径但还没有 bitmap
+         */
+        boolean needsLoad() {
+            return bitmap == null && !TextUtils.isEmpty(path);
+        }
+
+        /**
+         * Decodes at most once per non-null result. A failed decode is not remembered, so the next
+         * call tries again.
+         */
+        Bitmap load() {
+            if (needsLoad()) {
+                bitmap = QADImageManager.get().getCacheFile(path);
+            }
+            return bitmap;
+        }
+
+        /**
+         * 改用另一个路径，旧路径的 bitmap 不再有效
+         */
+        void redirectTo(String newPath) {
+            path = newPath;
+            bitmap = null;
+        }
+
+        /**
+         * Only drops the reference, without calling Bitmap.recycle, since a view may still draw it.
+         */
+        void dropBitmap() {
+            bitmap = null;
+        }
+
+        /**
+         * 切换 order 时，路径和 bitmap 一起清空
+         */
+        void reset() {
+            path = null;
+            bitmap = null;
+        }
+    }
 }
